The background picker copes badly when there is no image to work with. A load that returns no images leaves a blank grid without explanation, and a tap whose position has no entry in the current list crashes the screen. Tell the user when there are no backgrounds or when the tapped one is gone, and ignore taps that carry no position. Normal selection must stay as it is.

The weak spot is `onItemClick`. It indexes `adapter.mDataList[position]` directly, and its own comment states the assumption: the position must fall within the list last passed to `onLoadBackgroundCompleted`. Nothing enforces that. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, while its adapter position is unresolved, for example just after the data has changed and before the next layout. Whether `BackgroundAdapter` forwards that value still has to be checked, but the callback accepts any `Int`. A position can also lie past the end if a later load brings a shorter list while an old cell is still on screen.

The other half of the problem is in `onLoadBackgroundCompleted`. It hands the list to `adapter.set(list)` and goes on to the attachment check, whatever the list contains. With an empty list, the user gets a grid without cells and no message, which looks the same as a load that never finished. I report this with a Toast, because the fragment already uses one to confirm a saved background. I don't return early for an empty list: the adapter and layout manager should still be attached, so that a later load with images finds the grid ready.

For taps, I treat the two bad cases differently. `NO_POSITION` says nothing about the image, only that the grid is between layouts, so I drop that tap silently and the user can tap again. A position with no entry in the list means that the image is gone, so a short message is fairer than silence, given that a successful tap is confirmed. I use `getOrNull` for the lookup, because it covers both ends of the range in one step and gives `setBackground` a path that is known to exist. Catching the index exception around the present call would also swallow failures raised inside `setBackground`, so I rule that out.

Take a list of six paths. Today position 2 passes the third path to `setBackground`, while positions -1 and 6 both throw an index exception before the presenter is called. With the new code, position 2 still passes the third path, -1 does nothing, and 6 shows "This background is no longer available". An empty list today shows only a blank grid; afterwards it also shows "No backgrounds available".

`MainFragment` creates the fragment with `BackgroundFragment()`, and that keeps working because no signature changes. The comments need care: the one in `onItemClick` states a precondition that no longer holds, the one about a later load claims that it only replaces data, and the header describes every tap as reaching `setBackground`. Tests should pin down the first and last valid positions, -1, and a position equal to the list size, checking each time whether `setBackground` is called. One more should load an empty list, then a filled one, and expect the message first and a working grid afterwards.

@@ -3,7 +3,8 @@
  * background. initPresenter creates the presenter, whose loadBackground calls straight back into
  * onLoadBackgroundCompleted, so the fragment's view must already exist when initPresenter runs. A
  * tap goes through the adapter callback to setBackground, and the presenter reports success
- * through onSetBgCompleted.
+ * through onSetBgCompleted. A tap without an image behind it stops in onItemClick, and a load that
+ * brings no images is reported to the user.
  */
 package com.priberio.videoringtone.ui.fragment.background
 
@@ -51,8 +52,13 @@
 
     override fun onLoadBackgroundCompleted(list: MutableList<String>) {
         adapter.set(list)
-        // The adapter and the grid layout manager are attached only the first time, so a later
-        // load only replaces the adapter's data.
+        // An empty list leaves the grid blank, which looks like a load that never finished, so the
+        // user is told. The grid is still attached below for a later load that does bring images.
+        if (list.isEmpty()) {
+            Toast.makeText(requireContext(), "No backgrounds available", Toast.LENGTH_LONG).show()
+        }
+        // The adapter and the grid layout manager are attached only the first time. A later load
+        // reuses them and replaces the adapter's data.
         if (view!!.findViewById<RecyclerView>(R.id.rv_item).adapter == null) {
             view!!.findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
             view!!.findViewById<RecyclerView>(R.id.rv_item).layoutManager =
@@ -65,9 +71,22 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Looks up the path by adapter position, so the position must fall within the list last
-        // passed to onLoadBackgroundCompleted.
-        pPresenter.setBackground(adapter.mDataList[position])
+        // The grid is between two layouts and cannot say which image was tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A later load may have brought a shorter list than the one the tapped cell came from, so
+        // the position can lie outside the current list.
+        val path = adapter.mDataList.getOrNull(position)
+        if (path == null) {
+            Toast.makeText(
+                requireContext(),
+                "This background is no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        pPresenter.setBackground(path)
     }
 
     override fun onPlayClick(position: Int) {
